The activity helpers for copying a URI, hiding the keyboard and loading an image say the same things twice. The keyboard helper repeats its hide call and has two catch clauses with identical bodies. The image loader buries its whole listener in the middle of the Glide chain and explains the same return value in two comments. The URI copy gives each of its streams two names. Please simplify these helpers so that each rule is stated once and the load request reads as a short chain. Signatures, call order, callbacks and error handling must stay as they are for callers.

Three small helpers carry more text than their behaviour needs, and the surplus is of the same kind each time: one rule written down twice. In hideKeyboard it is the hide call and the catch body. In loadImageInto it is the decision to return false to Glide, and in copyUriToFile it is the names of the streams. None of this is a bug today. The cost is that someone who changes one copy must notice the other, and must first work out whether the two differ on purpose.

The keyboard helper shows this best. It calls hideSoftInputFromWindow with v.windowToken behind an if, then calls it again with the token of currentFocus behind a safe call with also. These are two spellings of one rule: if there is a view, hide the keyboard for its window with flags 0. I want that rule in one private extension on InputMethodManager that takes a nullable View, called hideFor. The body of hideKeyboard then becomes two calls, one for v and one for currentFocus.

A tempting alternative is to build a list of the two views without nulls and loop over it. That is shorter still, but it reads currentFocus before the first hide call, whereas the present code reads it afterwards. I doubt that the difference matters in practice, yet a refactoring should not need that argument. With two separate calls, v is handled completely before currentFocus is read, exactly as now. I also do not skip the second call when both views are the same, because the present code makes both calls in that case.

Take hideKeyboard(null) while a text field has focus. Under the present lines the if is false, so the first call is skipped, and the also block then makes one hide call with the field's token. Under the new lines hideFor(null) does nothing and hideFor(currentFocus) makes the same single call with flags 0. If v is the focused field itself, both versions make two calls with the same token. If v is null and nothing has focus, both make none. A view that is not attached to a window has a null windowToken, and that null is passed on as it is in either version.

The catch clauses are simpler. NullPointerException is a subclass of Exception, and both clauses do nothing except call e.printStackTrace(). The clause for Exception alone therefore covers every case with the same result: the trace is printed and the caller sees no exception. An exception thrown inside hideFor still passes through the same try block, because the helper is only called from there. The printed trace may have one more frame in it, which no caller can observe in code.

In loadImageInto the request is a chain of short builder calls, except for the listener, which is an anonymous object of fifteen lines between skipMemoryCache and into. Its two methods have the same shape: tell imageCallback, then return false. Each has its own comment saying that false leaves Glide to do its normal work. I move the object into a private function, forwardingListener, which takes the callback and returns a RequestListener<Drawable>. One doc comment there explains the return value for both outcomes, so the chain shrinks to one line for the listener.

I considered going further and replacing the two overrides with a pair of lambdas, but RequestListener has two methods, so that would need an extra adapter and save nothing. I keep the override signatures exactly as they are, including the nullable parameter types, because they have to match the Glide version in use. For a load that fails with a GlideException e, the present code calls onImageFailed(e) and returns false, and the new function does the same. For a successful load, onImageLoaded(resource) is called and false is returned, so Glide still sets the drawable with the cross-fade.

copyUriToFile holds the output stream in a variable output and then renames it output1 inside use, and it does the same with input and input1. I call use directly on the new FileOutputStream and let the single name output refer to it, while the input becomes the implicit it of a one-line lambda. The order of operations is the one thing to protect here. The input is opened first, then the output, and the input is closed before the output. I leave that order alone, even though it means that an input already opened is not closed if the FileOutputStream constructor fails, because changing that would be a separate decision.

The null case stays the same as well. If openInputStream returns null, the present code opens the output, skips the copy, closes the output and returns destination, which has received no bytes. The new lines do the same, since the safe call on input is kept. If the copy throws, both use calls still close their streams and the exception still reaches the caller.

Both new functions are private, so the public signatures do not change and callers need no adjustment. No import is needed either, since every type involved is already used here. A test should pin down the number and order of hide calls for a null view, a focused view and two different views, and also that an exception from the input method manager does not escape hideKeyboard. For the loader, it should check that each outcome reaches the matching callback method once and that the listener returns false in both cases. For the copy, a source of a few bytes should arrive unchanged, and a null stream should still yield the file.

@@ -33,13 +33,18 @@
 fun copyUriToFile(activity: Activity, uri: Uri): File {
     val destination = TempFiles.create()
     val input = activity.contentResolver.openInputStream(uri)
-    val output = FileOutputStream(destination)
-    output.use { output1 ->
-        input?.use { input1 ->
-            StreamUtils.copy(input1, output1)
-        }
+    FileOutputStream(destination).use { output ->
+        input?.use { StreamUtils.copy(it, output) }
     }
     return destination
+}
+
+/**
+ * Hides the keyboard for the window that the view is attached to. Does nothing for null.
+ */
+private fun InputMethodManager.hideFor(view: View?) {
+    if (view != null)
+        hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 /**
@@ -49,17 +54,30 @@
 fun Activity.hideKeyboard(v: View?) {
     try {
         val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (v != null)
-            imm.hideSoftInputFromWindow(v.windowToken, 0)
-        currentFocus?.also {
-            imm.hideSoftInputFromWindow(it.windowToken, 0)
-        }
-    } catch (e: NullPointerException) {
-        e.printStackTrace()
+        imm.hideFor(v)
+        imm.hideFor(currentFocus)
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
+
+/**
+ * Passes Glide's outcome on to the callback. Both methods return false, so Glide goes on with its
+ * own work: the normal failure handling for the view, or setting the drawable on the view with the
+ * cross-fade transition.
+ */
+private fun forwardingListener(imageCallback: ImageLoadCallback): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                imageCallback.onImageFailed(e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                imageCallback.onImageLoaded(resource)
+                return false
+            }
+        }
 
 /**
  * The image is cached on disk but never reused from memory, so a repeated load decodes again from
@@ -78,20 +96,6 @@
             .transition(DrawableTransitionOptions.with(factory))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(true)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    imageCallback.onImageFailed(e)
-                    // Returning false lets Glide go on with its normal failure handling for the
-                    // view.
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    imageCallback.onImageLoaded(resource)
-                    // Returning false lets Glide set the drawable on the view with the cross-fade
-                    // transition.
-                    return false
-                }
-            })
+            .listener(forwardingListener(imageCallback))
             .into(view)
 }
